Paging through the autobalance aggregate state records means changing the tag on the same request object, so the request for the earlier page is lost unless the caller rebuilds it field by field. Callers should be able to get a separate request for the following page that keeps the same selection and page size and leaves the original untouched. Asking for a following page without a tag should fail clearly instead of silently starting over.

The only fluent way to move on to another page today is withTag, and it assigns the tag to the current object and returns this. The caller ends up with one request whose identity never changes and whose tag is whatever was written last. That is fine for a tight loop, but awkward when the first request is meant to be kept, for a retry or a later refresh. The alternative is to construct another request and repeat the query, the desired attributes and the maximum record count by hand, where forgetting one of them quietly changes what the next page contains.

I want a method that takes the tag from the previous response and returns a new request carrying the other three inputs over. Making withTag itself return a copy would be the smaller surface, but existing callers may ignore its return value and rely on the object being modified, so its behaviour has to stay. I also prefer a plain String parameter to accepting the response object: the response type is already tied to this request type through its GetIterAPIResponse declaration, but the tag is all this operation needs, and callers who stored only the tag can use it too.

Take a request with maxRecords 50 and no tag. Calling withTag("t1") hands back that same object, now with tag "t1", and the untagged request is gone. With nextPage("t1") the result is a second object with maxRecords 50, the same query and desired attributes, and tag "t1", while the first still has a null tag. For a null argument, withTag(null) simply clears the tag, which amounts to asking for the first page. In a paging loop that forgets to check for the end, that would probably fetch the same records again and again, so nextPage(null) throws IllegalArgumentException with a message saying there is no further page.

The query and desired attributes objects are passed by reference, not cloned. Copying them would need knowledge of the record type that does not belong here, and sharing is harmless as long as nobody alters them between pages; the Javadoc says so, so that it is not a surprise. Null values for the query, the attributes or the record count carry over as null, which keeps unset inputs unset. The new method has no input annotation and is not named like a getter or setter, so it should not affect how the request is serialised, though that is worth confirming against the code that reads the annotations.

A test should pin down that the returned request is a different instance, that its three selection inputs match and its tag is the one given, that the original keeps its own tag, and that null is rejected. It should also chain two pages, checking that the second call replaces "t1" with "t2" in the newest request only. The class description gains a short paragraph on paging, since that is where someone new to this call will look first.

@@ -22,6 +22,10 @@
  * <ul>
  *   <li>EINTERNALERROR</li>
  * </ul>
+ * <p>
+ * To page through the records, send a request without a tag first. While the response carries a
+ * nextTag, pass it to {@link #nextPage(String)} and send the request that method returns.
+ * </p>
  */
 @Api("aggr-autobalance-aggregate-state-get-iter")
 @Family("ontap-cluster")
@@ -164,6 +168,29 @@
     public AggrAutobalanceAggregateStateGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+
+    /**
+     * Returns a new request for the page that follows one already fetched with this request.<br>
+     * The query, the desired attributes and the maximum number of records are carried over. This
+     * request is not modified, so it can still be sent again for its own page.<br>
+     * The query and desired attributes objects are shared by both requests, not copied.<br>
+     *
+     * @param nextTag the nextTag of the previous response; a null tag would ask for the first page
+     *                again and is therefore rejected
+     * @return a separate request with the same selection and the given tag
+     * @throws IllegalArgumentException if nextTag is null
+     */
+    public AggrAutobalanceAggregateStateGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag is null, there is no further page to request");
+        }
+        return new AggrAutobalanceAggregateStateGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
     }
 
 
